The exercise screen's frame animation pays no attention to the activity lifecycle or to the user. Its timer keeps swapping frames while the screen is in the background. A rotation rebuilds the screen from the first frame on the image page, even if the user was on the anatomy page. Any touch whose lift-off X differs from its press X by even one pixel flips the page, so a tap can turn the page by accident. The cycle should stop while the screen is hidden. It should survive recreation. A tap on the image page should pause or resume it, and only a real swipe should flip pages.

Today the frame cycle starts through animateStepContent, called at the end of onCreate and after each flip in onTouch, and stops in three places. Two of them are the copies of the cancel block in the swipe branches of onTouch, which run only when the displayed child is 0. The third is onDestroy. onPause and onResume do nothing beyond calling super. So once the image page is showing, the Timer keeps running at a fixed rate of one tick every `duration` milliseconds, and every tick posts a runOnUiThread runnable. That continues while the activity is stopped, and stops only when the activity is destroyed or the user swipes away.

The screen also keeps no state across recreation. currentFrame starts at 0 and the flipper starts on child 0, because the views are added in that order and nothing calls setDisplayedChild. A user who has swiped to the anatomy page and then rotates the device ends up back on the animated image page, at frame 0. The doc comment on currentFrame says the cycle "resumes where it stopped". That holds for a swipe away and back, but not for a recreation.

The third weakness is in onTouch. A flip happens whenever fromPosition and the ACTION_UP X differ, and only exact equality does nothing. Fingers jitter, so a press at X 300 and a lift at 299 counts as a swipe to the next page. In practice almost every tap on the flipper turns the page. Because of this a tap can never mean anything else, and the natural use for a tap on the animation is to hold it on one frame so the pose can be studied.

These three issues are one feature: control over when the step animation plays. Playback should stop when the screen is not visible. It should come back in the same place after recreation. The user should be able to stop and start it by hand. I treat them together because they share one start/stop path and one "paused" notion, and fixing them one at a time would spread the cancel logic into even more places.

First, I pull the repeated cancel-and-null block into a single private stopStepAnimation. The field comment on timer already says every stop cancels and nulls it, so one method makes that rule true by construction. animateStepContent uses it before starting a new Timer. onPause, onDestroy and both swipe branches use it too. In the swipe branches I drop the getDisplayedChild() == 0 test. When child 1 is shown, timer is always null, because animateStepContent never starts one there. An unconditional stop therefore behaves the same and reads more simply. I update the timer field comment to name the single stopping method.

For the lifecycle, onPause now calls stopStepAnimation and onResume calls animateStepContent. That already checks for child 0 and a non-empty images list, so resuming on the anatomy page still starts nothing. onResume always follows onCreate, so the call at the end of onCreate becomes redundant. I replace it with a comment saying the cycle starts in onResume. Otherwise the first resume would cancel a Timer built moments earlier. On the Robolectric setup path in the existing test, create runs and then resume, so after setup a timer is running on the image page exactly as before.

For recreation, onSaveInstanceState stores currentFrame, flipper.getDisplayedChild() and the new pause flag. onCreate reads them back. I restore currentFrame and the pause flag right after the touch listener is set, which is after the JSON has been parsed into images. I clamp the index so that a value below 0 or at or beyond images.size() falls back to 0. The existing comment in the try block warns that the following code needs images.get(currentFrame) to be valid. The clamp keeps that requirement no worse than today: with an empty list the index is still 0, as the comment says. The displayed child is restored after both pages are added, at the point where animateStepContent used to be called. That is before any in or out animation has been set, so setDisplayedChild switches without a slide. I check the saved child against getChildCount() before using it. I also update the first-page comment, because that page now shows images.get(currentFrame): 0 on a fresh start and the saved index after recreation.

For the gesture, onTouch now works with the signed distance fromPosition minus the lift X. If its absolute value is below swipeThreshold, the touch is a tap. Otherwise a positive distance goes to the next page and a negative one to the previous page, with the same animations and the same wrap comment as before. The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate. That needs the android.view.ViewConfiguration import. I prefer the platform's slop to a fixed pixel constant next to duration and timeout, because it scales with screen density and matches what the system itself treats as movement.

A tap goes to togglePause. It does nothing unless child 0 is displayed, since the anatomy page has nothing to cycle. On the image page it flips pausedByUser, then calls stopStepAnimation when pausing or animateStepContent when resuming. animateStepContent gains a third condition, !pausedByUser, so no other path can restart a cycle the user has paused. That includes onResume and swiping back to the image page. I considered clearing the flag on every swipe. I decided against it: a user who froze a frame, glanced at the anatomy and swiped back most likely still wants the frozen frame. Only another tap clears the flag, and the flag survives recreation with the rest of the state.

Two examples. Under the present lines, a press at 300 and a lift at 299 makes fromPosition greater than the lift X, so the flipper calls showNext and the user lands on the anatomy page. Under the new lines the distance is 1. The scaled touch slop is several pixels on any density, so 1 is below swipeThreshold and the touch is a tap. On the image page it pauses the cycle on the current frame, and a second identical tap resumes it from the same currentFrame. A press at 300 and a lift at 120 gives a distance of 180, which flips to the next page under both versions.

For recreation, take a user on the anatomy page with currentFrame at 2. Today a rotation yields child 0, currentFrame 0 and a running timer. With the change the bundle holds 2, 1 and false. onCreate shows images.get(2) on the image page, restores child 1, and onResume starts nothing because child 1 is displayed. Swiping back then resumes the cycle at frame 2.

Some edge cases remain. A runnable already posted by the last tick before a cancel can still run once and set one more frame and bump currentFrame. That was already true for the swipe cancels and is harmless. ACTION_CANCEL is still ignored, as before. The onTouch doc comment has to change, because "equal X changes nothing" is no longer the rule. It now describes the threshold, the tap behaviour and both examples, with the tap example at 300 and 299. The onDestroy comment stays true: it still cancels the timer, now as a safety net after onPause.

A test should pin these down. After setup and a pause through the controller, frames should stop advancing, and a resume should start them again. A recreate after swiping to child 1 should come back on child 1. A saved index should come back as the shown frame. A tap-sized touch on child 0 should freeze the frame without changing the displayed child, and a long horizontal move should still flip. The timer and flag are private, so the test probably has to observe them through the image drawable or reflection.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 	private int timeout = 500;
 	/**
 	 * Index into images of the frame the next tick sets; it runs from 0 to images.size()-1 and
-	 * wraps. It is not reset when the timer restarts, so the cycle resumes where it stopped.
+	 * wraps. It is not reset when the timer restarts, so the cycle resumes where it stopped. It is
+	 * also saved in onSaveInstanceState and restored in onCreate, so recreation keeps it too.
 	 */
 	private int currentFrame = 0;
 	private TextView title;
@@ -69,10 +71,27 @@
 	 */
 	private float fromPosition = 0;
 	/**
-	 * Non-null only while frames are cycling; every place that stops it cancels it and sets it to
-	 * null, so the next start builds a new Timer.
+	 * Non-null only while frames are cycling; stopStepAnimation is the one place that stops it, and
+	 * it cancels it and sets it to null, so the next start builds a new Timer.
 	 */
 	private Timer timer;
+	/**
+	 * True after the user taps the image page to stop the cycle. animateStepContent does not start
+	 * the timer while it is set, and only another tap clears it.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Smallest horizontal distance in pixels between ACTION_DOWN and ACTION_UP that counts as a
+	 * swipe; anything shorter is treated as a tap.
+	 */
+	private int swipeThreshold;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the frame index, the shown flipper child
+	 * and the user's pause choice, so a recreated activity picks up where the old one stopped.
+	 */
+	private static final String STATE_FRAME = "currentFrame";
+	private static final String STATE_CHILD = "displayedChild";
+	private static final String STATE_PAUSED = "pausedByUser";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -117,6 +136,16 @@
         
         flipper = ((ViewFlipper) this.findViewById(R.id.flipper));
         flipper.setOnTouchListener(this);
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        
+        if (savedInstanceState != null)
+        {
+        	currentFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+        	pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        	// Falls back to the first frame when the saved index does not fit the loaded list.
+        	if (currentFrame < 0 || currentFrame >= images.size())
+        		currentFrame = 0;
+        }
         
         // ---declare the ImageViewer objects---
 		image = (ImageView) findViewById(R.id.img);
@@ -142,8 +171,9 @@
 		
 		LayoutInflater li = LayoutInflater.from(this);
 		Resources resources = getResources();
-		// First page: shows images.get(0) before the timer's first tick; that tick sets the same
-		// frame again and then advances the index.
+		// First page: shows images.get(currentFrame) before the timer's first tick (0 on a fresh
+		// start, the saved index after recreation); that tick sets the same frame again and then
+		// advances the index.
 		ImageView flipperImage = (ImageView) li.inflate(R.layout.step_info, null, false);
 		// getIdentifier looks the name up among this package's drawables and returns 0 when there
 		// is no such drawable.
@@ -167,14 +197,25 @@
 		// onTouch and animateStepContent test.
 		flipper.addView(anatomyView);
 		
-		animateStepContent();
+		// Restoring the page here, before any in or out animation is set, switches to it without a
+		// slide.
+		if (savedInstanceState != null)
+		{
+			int child = savedInstanceState.getInt(STATE_CHILD, 0);
+			if (child >= 0 && child < flipper.getChildCount())
+				flipper.setDisplayedChild(child);
+		}
+		
+		// The frame cycle starts in onResume, which always follows onCreate.
     }
 	
 	/**
 	 * Returns true for every event so the flipper keeps getting the gesture through ACTION_UP.
-	 * When the down X is greater than the up X it goes to the next page, and when it is smaller it
-	 * goes to the previous one; equal X changes nothing. Example: down at 300 and up at 120 goes
-	 * to the next page.
+	 * A horizontal move of at least swipeThreshold pixels flips the page: when the down X is
+	 * greater than the up X it goes to the next page, otherwise to the previous one. A shorter move
+	 * is a tap, which pauses or resumes the frame cycle on the image page and does nothing on the
+	 * anatomy page. Example: down at 300 and up at 120 goes to the next page, while down at 300
+	 * and up at 299 is a tap.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) 
@@ -184,34 +225,31 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				float toPosition = event.getX();
+				float distance = fromPosition - event.getX();
 				
-				if (fromPosition > toPosition) {
+				if (Math.abs(distance) < swipeThreshold)
+				{
+					// Too short to be a swipe: treat it as a tap on the current page.
+					togglePause();
+				}
+				else if (distance > 0)
+				{
 					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-					// Checked before the flip: if the image page is being left, its timer stops.
-					// animateStepContent then restarts it only if the page shown after the flip is
-					// child 0.
-					if (flipper.getDisplayedChild() == 0 && timer != null)
-					{
-						timer.cancel();
-	                    timer = null;
-					}
+					// Stopped before the flip, whichever page is being left. animateStepContent
+					// then restarts it only if the page shown after the flip is child 0.
+					stopStepAnimation();
 					
 					// ViewFlipper wraps, so with two pages "next" from the anatomy page returns to
 					// the image page.
 					flipper.showNext();
 					animateStepContent();
-				} 
-				else if (fromPosition < toPosition)
+				}
+				else
 				{
 					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-					if (flipper.getDisplayedChild() == 0 && timer != null)
-					{
-						timer.cancel();
-	                    timer = null;
-					}
+					stopStepAnimation();
 					flipper.showPrevious();
 					animateStepContent();
 				}
@@ -224,19 +262,16 @@
 	}
 	
 	/**
-	 * Starts frame cycling only when child 0 is shown and images is not empty. It cancels any
-	 * running timer first, so two timers never advance currentFrame together. Each tick is posted
-	 * through runOnUiThread because the Timer runs its task on its own thread.
+	 * Starts frame cycling only when child 0 is shown, images is not empty and the user has not
+	 * paused it with a tap. It cancels any running timer first, so two timers never advance
+	 * currentFrame together. Each tick is posted through runOnUiThread because the Timer runs its
+	 * task on its own thread.
 	 */
 	public void animateStepContent()
 	{
-		if(flipper.getDisplayedChild() == 0 && images.size() > 0)	//if animation view on displayed
+		if(flipper.getDisplayedChild() == 0 && images.size() > 0 && !pausedByUser)	//if animation view on displayed and not paused
 		{
-			if (timer != null)
-			{
-                timer.cancel();
-                timer = null;
-			}
+			stopStepAnimation();
 
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -269,14 +304,61 @@
 		}
 	}
 	
+	/**
+	 * Cancels the frame timer if one is running. currentFrame is left as it is, so the next start
+	 * resumes from the same frame.
+	 */
+	private void stopStepAnimation()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the frame cycle on a tap. Taps on the anatomy page are ignored, since that
+	 * page has nothing to cycle.
+	 */
+	private void togglePause()
+	{
+		if (flipper.getDisplayedChild() != 0)
+			return;
+		
+		pausedByUser = !pausedByUser;
+		if (pausedByUser)
+			stopStepAnimation();
+		else
+			animateStepContent();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the cycle up again after onPause stopped it; does nothing on the anatomy page or
+		// while the user has paused it.
+		animateStepContent();
 	}
 	
     @Override
     public void onPause() {
     	super.onPause();
+    	// Stops the cycle while the activity is not in the foreground, so the timer does not keep
+    	// posting frame swaps to a hidden screen.
+    	stopStepAnimation();
+    }
+    
+    /**
+     * Stores the frame index, the shown page and the user's pause choice so they survive
+     * recreation, such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FRAME, currentFrame);
+    	outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+    	outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
     
     /**
@@ -286,11 +368,7 @@
         super.onDestroy();
 
         
-        if (timer != null)
-        {
-	        timer.cancel();
-	        timer = null;
-        }
+        stopStepAnimation();
         
     }
 }
